Refreshing the place list with new search results has two problems. If the list passed in is the same list object the adapter already holds, it gets emptied before being shown, so no results appear. After new results arrive, the check mark stays at the old row number, so it lands on an unrelated place while the screen still treats the earlier place as chosen. A refresh should show exactly the list handed in. The check mark should stay on the same place when that place is still in the results, and disappear when it is not.

Today `updateData` calls `this.data.clear()` on the list it currently holds, then stores the new list and notifies. The comment above it presents this as deliberate: the earlier list is emptied and `selectIndex` is kept "so the same position stays checked in the new results". Both halves of that behaviour are wrong for a list of search results.

The first defect is aliasing. The adapter does not copy the list it is given. It keeps the caller's own `ArrayList`. The activity builds the adapter from a `list` and later calls `adapter.updateData(list)`. If that second `list` is the same instance, for example because it was refilled in place, then `this.data.clear()` empties the very list being installed. `getCount` then returns 0 and the view shows nothing. Even when the lists differ, clearing a list the caller handed over earlier is a side effect on the caller's data that the adapter has no reason to cause.

The second defect is the stale selection. `selectIndex` is a row number. A row number has no meaning once the rows are replaced. The activity sets `currentPoiItem = adapter.getItem((int) id)` when a row is tapped, so it remembers a place, while the adapter remembers a position. Suppose the held list is [A, B, C] with `selectIndex` 1, so B is checked and B is the current place. A new search returns [B, D]. The present code checks row 1, which is D, while the activity still holds B. If the new results are [D] only, `selectIndex` 1 is past the end, which is harmless in `getView` but still leaves a stale value that a later, longer result list would light up at random.

The fix is to make `updateData` stop clearing anything and simply point `data` at the new list. Before switching, it remembers which `PoiItem` is checked. After switching, it looks that place up in the new list. If the place is found, its new row becomes `selectIndex`. If it is not found, the selection goes back to -1, the value the field comment already defines as no selection. With [A, B, C] selecting B, new results [B, D] give `selectIndex` 0 and B keeps its check. New results [D] give -1 and no row is checked. Passing the same instance again leaves its contents intact and keeps the check on the same place.

I need a notion of "same place". Comparing references would almost never match, because each search produces fresh `PoiItem` objects. `PoiItem` carries a POI id (`getPoiId()`), which identifies a place across searches, so I compare on that. I also accept reference equality first, which covers the same-instance case cheaply. A null id never matches, so an item without an id simply loses its selection instead of matching some other id-less item by accident. I considered always resetting the selection to -1 on refresh. That is simpler, but it throws away a still-valid choice that the activity keeps as `currentPoiItem`. Following the place fits what the screen already tracks.

The helpers stay private: one returns the checked item or null, guarding the index against both -1 and an index past the end of `data`, and one searches the new list. Public names are untouched. `setSelectIndex(-1)` and `setSelectIndex((int) id)` behave as before, and `getItem` still returns from the current list. A caller would notice two things. The list passed earlier is no longer cleared, and the check mark after a refresh follows the place rather than the row number. The comments on `updateData` and on `selectIndex` have to be reworded, because both currently describe the old behaviour.

A test should pin down these cases. Calling `updateData` with the held instance keeps `getCount` unchanged. A selected place that reappears at a different position is checked at its new position. A selected place missing from the new results leaves no row checked. A refresh with nothing selected stays unselected.

@@ -23,7 +23,8 @@
     private ArrayList<PoiItem> data;
     private LayoutInflater inflater;
     /**
-     * -1 marks no selection, since no row position is negative.
+     * -1 marks no selection, since no row position is negative. When the results are replaced it
+     * is moved to wherever the selected place ends up, or reset to -1 if that place is gone.
      */
     private int selectIndex = -1;
 
@@ -34,12 +35,14 @@
     }
 
     /**
-     * Empties the list held so far before switching to the new one, so a list passed in earlier is
-     * cleared too. selectIndex is kept, so the same position stays checked in the new results.
+     * Switches to the new results without emptying any list passed in, so handing in the list
+     * already held keeps its contents. The check mark follows the selected place: it moves to the
+     * row holding the same place in the new results, and is dropped when that place is missing.
      */
     public void updateData(ArrayList<PoiItem> data) {
-        this.data.clear();
+        PoiItem selected = getSelectedItem();
         this.data = data;
+        this.selectIndex = indexOf(selected);
         this.notifyDataSetChanged();
     }
 
@@ -49,6 +52,34 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
+    }
+
+    private PoiItem getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectIndex);
+    }
+
+    private int indexOf(PoiItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSamePlace(target, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePlace(PoiItem a, PoiItem b) {
+        if (a == b) {
+            return true;
+        }
+        // Each search builds new items, so places are matched by their POI id.
+        String idA = a.getPoiId();
+        return idA != null && b != null && idA.equals(b.getPoiId());
     }
 
     @Override
